When the line-choice screen is recreated, for example after a rotation or after the system reclaims the app in the background, it behaves as if the user had just opened it. The notice about static lines pops up again, and a second pair of line pages is built next to the restored ones, with the activity holding on to pages that are never displayed. Recreating the screen should continue with the restored pages, build only those that are missing, and not repeat the notice. Opening it normally must still show the same two pages in the same order, with the notice.

The screen does all its setup in onCreate, through initPages, and makes no distinction between being opened and being recreated. onCreate receives savedInstanceState but only passes it to super. Everything after that runs identically whether the bundle is null or not, and two things in there are wrong for a recreated screen: the construction of the pages and the toast at the end of initPages.

The pages are the less obvious half. initPages calls LineFragment.newInstance twice and puts the results in the fragments list, which the adapter then uses for getCount and getItem. FragmentPagerAdapter, however, does not ask getItem for a page unconditionally. It first looks in the fragment manager under a tag made from the pager's id and the item id, and calls getItem only if nothing is found. After a recreation the support fragment manager has already restored the fragments it held, so the lookup succeeds and the two new instances in the list are never attached.

Nothing crashes today, because the list is read only for its size and inside getItem. Still, the field claims to hold the pages of the screen and, after a recreation, it holds two strangers. Anyone who later reaches into fragments to refresh the current page would be talking to an object with no view and no activity. That trap, plus the pointless construction, is what I want to remove at the root.

Take a concrete run. On a fresh open savedInstanceState is null, the list gets a page built with "2" and one built with "1", the pager asks getItem for them, and the toast appears. If both pages were attached and the device is then rotated, onCreate gets a non-null bundle, the manager brings back its two fragments, initPages builds two more, and the toast appears again. That is four fragment instances for two pages, and a message the user has already read.

With the new lines the fresh open comes out the same: getCount is 2, getItem(0) returns LineFragment.newInstance("false", "2"), getItem(1) returns LineFragment.newInstance("false", "1"), and the toast follows initPages. After the rotation the bundle is non-null, so there is no toast, and since the adapter finds both restored fragments by tag, getItem is not called and no extra instance exists.

The tempting smaller fix is to wrap the two fragments.add calls in a check for a null bundle. That would break the screen: the list would be empty after a recreation, getCount would return 0, and the pager would show nothing at all. The count has to be known independently of whether fragments need building, which is why I replace the list of instances with a constant, PAGE_ARGS, holding the one argument in which the pages differ. Its length gives the count and its order gives the page order.

Another option is to look up the restored fragments by tag and put them back in the list. That means depending on the tag format, which is an internal detail of FragmentPagerAdapter, only to maintain a list nobody needs. Building inside getItem is how the adapter is meant to be used, and it also covers the in-between case: if the state was saved before one of the pages had been attached, the adapter finds the one that exists and asks getItem for the other.

Building in getItem is only safe if it is not called repeatedly for the same position. FragmentPagerAdapter detaches a page that scrolls out of range and does not remove it, so the instance stays in the manager and is found again later. A restored page also depends on LineFragment keeping its two values in its arguments, which newInstance probably does. This is worth checking, though the present code relies on it just as much, since restored pages are already the ones displayed.

For the toast, a null savedInstanceState is the right signal. HomeFragment opens this screen with a plain intent, so each such opening is a new activity instance with no saved state and still gets the notice. A recreation, including one after the process was reclaimed, is the same visit continuing. I put the check in onCreate, where the bundle is at hand, so initPages keeps its signature and the toast still comes last.

I leave setCurrentItem(0) where it is. It looks like it would throw away the selected page, but ViewPager applies its saved position when the activity restores view state, which happens after onCreate. A user on the second page therefore returns to the second page. That is easy to misread, so it deserves a short comment. The comments about the fragment list, the title array and the toast also need to match the new arrangement.

A test should launch the activity, check that the pager's adapter reports two pages and that the notice is shown once, then recreate it and check that the notice is not shown again and that the support fragment manager holds no more than two LineFragment instances. Calling getItem for 0 and 1 and checking which argument each page carries pins the order, since swapping the two constants would put the wrong lines under each title. A recreation with the second page selected is a useful extra, to guard the position.

@@ -1,8 +1,9 @@
 /*
  * Line-choice screen that shows two LineFragment pages in a ViewPager, with a sliding tab strip
- * above it whose titles come from a string array. initPages builds the fragment list, attaches the
- * adapter, links the tab strip to the pager and opens on the first page. It shows a toast each
- * time the screen is created.
+ * above it whose titles come from a string array. initPages attaches the adapter, links the tab
+ * strip to the pager and opens on the first page. The adapter builds a page only when the fragment
+ * manager does not hold it yet, so a recreated screen goes on with its restored pages. A toast is
+ * shown when the screen is opened, but not when it is recreated.
  */
 package com.jalrelor.proxy.ui.activity;
 
@@ -23,9 +24,13 @@
 import com.jalrelor.proxy.ui.fragment.LineFragment;
 import com.jalrelor.proxy.utils.ToastUtils;
 
-import java.util.ArrayList;
+public class ProvinceActivity extends BaseActivity {
+    /**
+     * Second LineFragment argument of each page, the only value in which the pages differ. Page
+     * order equals the order of this array, and its length is the number of pages.
+     */
+    private static final String[] PAGE_ARGS = {"2", "1"};
 
-public class ProvinceActivity extends BaseActivity {
     @BindView(R.id.rl_generic_back)
     RelativeLayout mRlGenericBack;
     @BindView(R.id.tv_generic_title)
@@ -34,11 +39,6 @@
     SlidingTabLayout mTlFqaTop;
     @BindView(R.id.vp_fqa_bottom)
     ViewPager mVpFqaBottom;
-    /**
-     * Page order equals the order in which fragments are added. The adapter reads this list
-     * directly, so it must be filled before setAdapter.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] lineTitles;
     private LinePagerAdapter pagerAdapter;
 
@@ -48,6 +48,10 @@
         setContentView(R.layout.activity_line_province);
         ButterKnife.bind(this);
         initPages();
+        // A recreated screen continues a visit in which the notice has already been shown.
+        if (savedInstanceState == null) {
+            ToastUtils.showToast("暂不支持静态线路");
+        }
     }
 
     private void initPages(){
@@ -58,23 +62,23 @@
             }
         });
         mTvGenericTitle.setText("线路选择");
-        // The two pages differ only in the second argument.
-        fragments.add(LineFragment.newInstance("false","2"));
-        fragments.add(LineFragment.newInstance("false","1"));
 
         // getPageTitle indexes this array by page position, so the array needs at least as many
-        // entries as there are fragments.
+        // entries as PAGE_ARGS.
         lineTitles=getResources().getStringArray(R.array.line_select_one);
         pagerAdapter = new LinePagerAdapter(getSupportFragmentManager());
         mVpFqaBottom.setAdapter(pagerAdapter);
         // The tab strip builds its tabs from the pager's adapter, so this call comes after
         // setAdapter.
         mTlFqaTop.setViewPager(mVpFqaBottom);
+        // Only decides the page of a newly opened screen: after a recreation the pager applies its
+        // own saved position, and that happens later than onCreate.
         mVpFqaBottom.setCurrentItem(0);
-        ToastUtils.showToast("暂不支持静态线路");
     }
     /**
-     * getItem returns the instances already built in fragments rather than creating new ones.
+     * FragmentPagerAdapter looks for a page in the fragment manager first and calls getItem only
+     * when it finds none. getItem therefore creates the page, and the activity keeps no instances
+     * of its own that could differ from the restored ones.
      */
     private class LinePagerAdapter extends FragmentPagerAdapter {
         public LinePagerAdapter(FragmentManager fm) {
@@ -83,7 +87,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_ARGS.length;
         }
 
         @Override
@@ -93,7 +97,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return LineFragment.newInstance("false", PAGE_ARGS[position]);
         }
     }
 }
